When sending an attempt command fails, the failure often says too little to diagnose it. A refused path, key or body raises an exception with no useful text. An unusable success response always gives the same bare code, whichever check it failed, and it drops the server's request id, as does a 401. Network failures lose the underlying exception, and a call that runs out of its overall deadline is reported as a general network failure instead of a timeout.

Make these failures explain themselves and carry the request id where the server sent one. Apart from the deadline case, failure codes must stay as they are, and response content must not leak into the new texts.

The send function has two kinds of failure, and both are thin on information. The checks before the request are bare require calls, so a bad path, a bad key and an oversized body all raise IllegalArgumentException with Kotlin's stock text, "Failed requirement." The comment above them says they surface directly and not as ApiFailure, so that text is everything a developer gets apart from the stack trace.

Once the call is under way, the handlers at the end turn exceptions into ApiFailure codes and throw the original away. Every handler after the ApiFailure rethrow names its exception with an underscore. For the success path this hurts most: a wrong content type, a body over 256 KiB, unbalanced brackets, a missing server_time and a missing data object all end as COMMAND_RESPONSE_INVALID, with nothing to tell them apart.

The request id has a similar gap. For most non-200 responses the code reads meta.request_id and keeps it if it has the 36-character form. The 401 branch throws COMMAND_AUTH_REFRESH_PENDING before that happens, so the id is lost even when the server sent one. A 200 response whose envelope is well formed but fails a later check loses it too. Those are cases where matching a client failure to a server log would help.

The fourth problem is a wrong label. SocketTimeoutException maps to COMMAND_TIMEOUT, but it is a subclass of InterruptedIOException, and OkHttp raises the parent type when an overall call timeout expires. Under the present handlers that falls through to the IOException branch and becomes COMMAND_NETWORK_FAILURE. Whether the default client sets a call timeout still has to be checked, but the client is a constructor parameter, so the mapping should be right either way.

InterruptedIOException cannot simply be called a timeout, though. OkHttp and Okio also raise it when the calling thread is interrupted, for example because the surrounding work is cancelled, and they leave the interrupt flag set when they do. So the new handler looks at Thread.currentThread().isInterrupted: if it is set, the code stays COMMAND_NETWORK_FAILURE as it is today, otherwise it becomes COMMAND_TIMEOUT. The handler has to sit before the IOException one, and I keep it after SocketTimeoutException so that a socket timeout is never subject to the interrupt test.

I considered giving each response fault its own code, such as one for the content type and one for size. I decide against it, because callers probably compare these codes or map them to text for the student, and an unknown code could land in a worse branch than the present one. The distinction matters to whoever diagnoses the failure, not to the student, so it belongs in an attached exception. Only the deadline case changes code, and it moves to one the function already produces.

To attach the original exception I use addSuppressed in a small private helper. A cause would be the more usual place, but initCause throws IllegalStateException if the constructor has already set a cause, even to null, and ApiFailure is declared elsewhere. Suppressed exceptions carry no such condition and still appear in a printed stack trace. Changing the ApiFailure constructor would reach beyond this job.

Keeping the original exception brings a risk of its own: org.json errors can quote the text they were parsing, and on Android a syntax error includes the entire input. That input may be exam data, and it should not travel into a crash log. So safeJson no longer lets a parser exception out. It turns any failure of JSONObject(raw) into an IllegalArgumentException that says only that the JSON cannot be parsed. The depth and balance checks get fixed texts as well.

The same care applies to the checks on the parsed envelope. Instant.parse would quote the timestamp and getJSONObject could quote a value of the wrong type, so I read meta, server_time and data with the opt variants and let require supply the message. The accepted set stays the same: an absent meta or server_time gives an empty string, which Instant.parse rejects, and a data value that is not an object gives null, which requireNotNull rejects. The content type and the declared length may appear in messages, since they are headers and not content.

Take a 200 response with a valid request_id and a data object but no server_time. Today getString throws, the catch-all answers with COMMAND_RESPONSE_INVALID, and nothing else remains. With the new lines the code is identical, but the failure has the request id as its reference and a suppressed exception reading "Response has no valid meta.server_time". If the body is cut off in the middle of a string, the reference stays null, because there is no envelope to read, and the text says that the JSON ends inside a string or an open bracket.

Before the request, take the path attempts/12/photos with a body of 3145729 bytes. Now it fails with the stock text. Afterwards the message is "Command body is 3145729 bytes, the limit for attempts/12/photos is 3145728". The bounds are untouched, so a body of exactly 3145728 bytes still passes. The path message quotes the path, while the key message only describes the expected form, because repeating the key adds little.

For the 401 the order matters. The rejected token must reach invalidate even if the error body is slow or broken, so that call stays first and the body is peeked only afterwards. The peek is wrapped in runCatching, so an unreadable body just means no reference. The price is that a 401 with a stalled body may take longer to fail, which other error statuses already accept. Reading the envelope once and sharing it also replaces the two identical peeks used for the code and the id.

I leave the HTTP status off the 401 and the invalid 200 failures. The general non-200 branch reads the server's own error code and can fall back from it, and a caller may treat a failure that has a status as a definite server verdict. Supplying only the reference avoids touching that. Elsewhere in the program the exam room model builds this class from the auth coordinator alone and calls send, and neither signature changes.

Tests should pin the codes as well as the new detail. A fake server can return a 401 with a request id, checking that the token is invalidated and the reference is present, and a 200 for each broken check, asserting the code and the suppressed message. One malformed body should contain a marker string that must not appear in any message. A client with a short call timeout should give COMMAND_TIMEOUT, and the same wait broken by an interrupt should still give COMMAND_NETWORK_FAILURE.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,13 +40,20 @@
         // Only the listed routes with a positive id of up to 20 digits pass, such as
         // "attempts/12/answers". These checks sit outside the try, so a failure surfaces as
         // IllegalArgumentException, not ApiFailure.
-        require(Regex("(exams/[1-9][0-9]{0,19}/(attempts|transfer)|attempts/[1-9][0-9]{0,19}/(answers|submit|recover-unlock|events|photos|guard))").matches(path))
+        require(Regex("(exams/[1-9][0-9]{0,19}/(attempts|transfer)|attempts/[1-9][0-9]{0,19}/(answers|submit|recover-unlock|events|photos|guard))").matches(path)) {
+            "Unsupported command path: $path"
+        }
         // Exactly 36 lowercase hex digits or dashes; only length and characters are checked.
-        require(Regex("[a-f0-9-]{36}").matches(key))
+        require(Regex("[a-f0-9-]{36}").matches(key)) {
+            "Idempotency key must be 36 lowercase hex digits or dashes"
+        }
         val bytes = body.toByteArray(Charsets.UTF_8)
         // The limit is counted in UTF-8 bytes: 3 MiB for photo uploads, 256 KiB for everything
         // else.
-        require(bytes.size <= if (path.endsWith("/photos")) 3145728 else 262144)
+        val limit = if (path.endsWith("/photos")) 3145728 else 262144
+        require(bytes.size <= limit) {
+            "Command body is ${bytes.size} bytes, the limit for $path is $limit"
+        }
         val bearer = examAccessToken(token)
         val request = Request.Builder()
             .url("$origin/api/mobile/v1/$path")
@@ -58,25 +66,22 @@
             .tag(AtomicBoolean::class.java, AtomicBoolean(false))
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
+        // Set once a response envelope has been read; null for failures before that.
+        var reference: String? = null
         return try {
             // use closes the response on every exit, including the throws inside.
             client.newCall(request).execute().use { response ->
-                if (response.code == 401) {
-                    // The exact token that was rejected is handed to invalidate, and the call
-                    // fails instead of retrying.
-                    invalidate(bearer)
-                    throw ApiFailure("COMMAND_AUTH_REFRESH_PENDING")
-                }
+                // The exact token that was rejected is handed to invalidate before the body is
+                // read, so a slow or broken body cannot hold that back.
+                if (response.code == 401) invalidate(bearer)
                 if (response.code != 200) {
-                    // peekBody reads up to 8 KiB without consuming the body, so the line below can
-                    // peek again; a parse failure just yields no code.
-                    val error = runCatching { safeJson(response.peekBody(8 * 1024L).string()) }.getOrNull()
-                        ?.optJSONObject("error")?.optString("code").orEmpty()
-                    // request_id is kept only in the 36-character hex-and-dash form, otherwise
-                    // null.
-                    val reference = runCatching { safeJson(response.peekBody(8 * 1024L).string()) }.getOrNull()
-                        ?.optJSONObject("meta")?.optString("request_id")
-                        ?.takeIf { Regex("[a-f0-9-]{36}").matches(it) }
+                    // peekBody reads up to 8 KiB without consuming the body; a read or parse
+                    // failure just yields no code and no reference.
+                    val envelope = runCatching { safeJson(response.peekBody(8 * 1024L).string()) }.getOrNull()
+                    reference = requestReference(envelope)
+                    // A rejected token fails the call instead of retrying it.
+                    if (response.code == 401) throw ApiFailure("COMMAND_AUTH_REFRESH_PENDING", reference)
+                    val error = envelope?.optJSONObject("error")?.optString("code").orEmpty()
                     val allowed = setOf(
                         "GUARD_UNAVAILABLE", "APP_UPDATE_REQUIRED", "GUARD_PENDING",
                         "INVALID_PHOTO", "PHOTO_NOT_ALLOWED", "PHOTO_TOO_LARGE", "PHOTO_LIMIT",
@@ -115,11 +120,13 @@
                 }
                 val mime = response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase()
                 // Parameters such as charset are stripped and case is ignored before comparing.
-                require(mime == "application/json")
-                val responseBody = requireNotNull(response.body)
+                require(mime == "application/json") { "Response type is ${mime ?: "missing"}, not application/json" }
+                val responseBody = requireNotNull(response.body) { "Response has no body" }
                 // An unknown length (-1) passes here; the loop below enforces the cap while
                 // reading.
-                require(responseBody.contentLength() <= 256 * 1024L)
+                require(responseBody.contentLength() <= 256 * 1024L) {
+                    "Response declares ${responseBody.contentLength()} bytes, above the 256 KiB limit"
+                }
                 // Reads at most one byte past the limit so an oversized body is rejected
                 val raw = responseBody.byteStream().use { stream ->
                     val buffer = ByteArrayOutputStream()
@@ -130,36 +137,57 @@
                         val read = stream.read(chunk, 0, minOf(8192, 256 * 1024 + 1 - buffer.size()))
                         if (read < 0) break
                         buffer.write(chunk, 0, read)
-                        require(buffer.size() <= 256 * 1024)
+                        require(buffer.size() <= 256 * 1024) { "Response body is above the 256 KiB limit" }
                     }
                     buffer.toString("UTF-8")
                 }
                 val root = safeJson(raw)
+                // From here on even a rejected response can be traced by its request id.
+                reference = requestReference(root)
                 // The timestamp is parsed only as a check; if it is missing or malformed, the
                 // whole response is rejected.
-                Instant.parse(root.getJSONObject("meta").getString("server_time"))
-                root.getJSONObject("data")
+                val serverTime = root.optJSONObject("meta")?.optString("server_time").orEmpty()
+                require(runCatching { Instant.parse(serverTime) }.isSuccess) {
+                    "Response has no valid meta.server_time"
+                }
+                requireNotNull(root.optJSONObject("data")) { "Response has no data object" }
             }
         } catch (error: ApiFailure) {
             // Rethrown first so the generic Exception handler below does not relabel it.
             throw error
-        } catch (_: SocketTimeoutException) {
-            throw ApiFailure("COMMAND_TIMEOUT")
-        } catch (_: UnknownHostException) {
-            throw ApiFailure("COMMAND_DNS_FAILURE")
-        } catch (_: ConnectException) {
-            throw ApiFailure("COMMAND_CONNECT_FAILURE")
-        } catch (_: IOException) {
+        } catch (error: SocketTimeoutException) {
+            throw failure("COMMAND_TIMEOUT", error)
+        } catch (error: InterruptedIOException) {
+            // An expired call deadline raises this parent type of SocketTimeoutException. So does
+            // an interrupted thread, which is no timeout and keeps the network code.
+            val interrupted = Thread.currentThread().isInterrupted
+            throw failure(if (interrupted) "COMMAND_NETWORK_FAILURE" else "COMMAND_TIMEOUT", error)
+        } catch (error: UnknownHostException) {
+            throw failure("COMMAND_DNS_FAILURE", error)
+        } catch (error: ConnectException) {
+            throw failure("COMMAND_CONNECT_FAILURE", error)
+        } catch (error: IOException) {
             // This handler sits after the more specific IOException subclasses, so they keep their
             // own codes.
-            throw ApiFailure("COMMAND_NETWORK_FAILURE")
-        } catch (_: Exception) {
-            // Covers require failures and JSON errors from the success path.
-            throw ApiFailure("COMMAND_RESPONSE_INVALID")
+            throw failure("COMMAND_NETWORK_FAILURE", error)
+        } catch (error: Exception) {
+            // Covers the require failures of the success path, whose messages name the check.
+            throw failure("COMMAND_RESPONSE_INVALID", error, reference)
         }
     }
 
-    // Rejects unbalanced or too deeply nested JSON before parsing it
+    // Keeps the original exception for diagnosis. It is attached as suppressed because initCause
+    // throws when a constructor has already set the cause.
+    private fun failure(code: String, origin: Exception, reference: String? = null): ApiFailure =
+        ApiFailure(code, reference).also { it.addSuppressed(origin) }
+
+    // request_id is kept only in the 36-character hex-and-dash form, otherwise null.
+    private fun requestReference(envelope: JSONObject?): String? =
+        envelope?.optJSONObject("meta")?.optString("request_id")
+            ?.takeIf { Regex("[a-f0-9-]{36}").matches(it) }
+
+    // Rejects unbalanced or too deeply nested JSON before parsing it. The messages never quote the
+    // input, and parser errors are replaced because they can contain the whole body.
     private fun safeJson(raw: String): JSONObject {
         var depth = 0
         var string = false
@@ -172,12 +200,16 @@
                 return@forEach
             }
             // The 17th nested opener fails the depth check.
-            when (char) { '"' -> string = true; '{', '[' -> require(++depth <= 16); '}', ']' -> depth -= 1 }
+            when (char) {
+                '"' -> string = true
+                '{', '[' -> require(++depth <= 16) { "JSON is nested deeper than 16 levels" }
+                '}', ']' -> depth -= 1
+            }
             // A closer before its opener, as in "}{", drives depth negative.
-            require(depth >= 0)
+            require(depth >= 0) { "JSON closes a bracket that was never opened" }
         }
         // Rejects an unterminated string or an unclosed bracket.
-        require(!string && depth == 0)
-        return JSONObject(raw)
+        require(!string && depth == 0) { "JSON ends inside a string or an open bracket" }
+        return requireNotNull(runCatching { JSONObject(raw) }.getOrNull()) { "JSON cannot be parsed" }
     }
 }
